When an approver works through a long list of standard contracts, returning from a contract with a successful result reloads the list and jumps back to the first row. Anyone part way down has to scroll back and find their place again after every approval. After such a return, the refreshed list should stay where the approver left it, including a partly scrolled row. If the refreshed list is now too short for that place, it should settle near its end. Any other load of the list should still start at the top.

When the detail screen returns RESULT_OK under REQUST_CODE_DEJECT, onActivityResult calls BybusinessData, which fetches the whole list again. The response reaches onSuccess, which replaces the adapter's rows and then calls listView.setSelection(0) unconditionally. That call is the cause of the jump. It suits a fresh load, but it is wrong for someone who has just dealt with one contract in the middle of the list and wants the next one.

The reload itself is right and I keep it: the server decides which contracts are still waiting, so editing the tapped row locally would risk showing a stale list. What is missing is that onSuccess has no idea why the data was requested. I give BybusinessData a keepPosition argument and pass it on to onSuccess. The form without arguments stays and means false, so a caller that does not ask for anything still ends at the top. Only the return from the detail screen passes true.

I considered a field that onActivityResult sets and onSuccess clears. It would also need clearing when the request fails, otherwise a leftover value could steer a later, unrelated load. An argument captured by the worker's Runnable belongs to exactly one request and needs no cleaning up. The failure path does not need it either, so the onFail call stays as it is.

The index of the first visible row is not enough, because a row is often partly scrolled off the top and restoring only the index would snap it into full view. I therefore also read the top of the first child. setSelectionFromTop measures its offset from inside the list padding, while getTop counts from the edge of the view, so I subtract getListPaddingTop. Both values are read on the UI thread before the rows are replaced, while they still describe what the user was looking at.

Take 30 contracts with row 12 first on screen, its top at -40, and no list padding. The user opens row 14, approves it, and the server sends 29 rows. Today setSelection(0) runs and row 0 is at the top. With the new lines the position is the smaller of 12 and 28, so setSelectionFromTop(12, -40) runs and the rows above the approved one stay put, with the following contract moving up into its slot. That assumes the server keeps its order and drops the handled contract, which is probably the normal case.

The list may also shrink a lot, for instance if a colleague has handled many contracts meanwhile. If only 5 rows come back in the same situation, the position becomes the smaller of 12 and 4, so the last row is the target and ListView fills the space around it with earlier rows. With zero rows the adapter count is 0, the old setSelection(0) branch is taken, and the empty view follows as before. If no child is laid out yet, getChildAt(0) returns null and the offset is 0.

Two contracts inserted above the visible area would shift the rows by two, since I restore by index. Following a particular contract would need a stable identifier from ContractStandardBean, and whether it has one still has to be checked. For the ordinary approve-and-return flow the index is enough, so I leave that out. ContractDecisionListActivity opens this screen with a plain Intent, and nothing about that launch has to change.

A test should scroll the list down, deliver RESULT_OK for REQUST_CODE_DEJECT, supply a response one row shorter, and check that the first visible position and its offset are unchanged. A second case should return fewer rows than the old position and check that the list shows its end. A third should confirm that a load through the form without arguments still lands on row 0, and an empty response after an approval should still lead to the empty view.

@@ -126,8 +126,9 @@
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == REQUST_CODE_DEJECT) {//刷新列表
-                    // Reloads the whole list from the server instead of updating the tapped row.
-                    BybusinessData();
+                    // Reloads the whole list from the server instead of updating the tapped row,
+                    // but stays at the place the user had scrolled to.
+                    BybusinessData(true);
                 }
                 break;
         }
@@ -148,9 +149,19 @@
     }
 
     /**
+     * 请求网络获取数据，加载后回到列表顶部
+     */
+    private void BybusinessData() {
+        BybusinessData(false);
+    }
+
+    /**
      * 请求网络获取数据
-     */
-    private void BybusinessData() {
+     *
+     * @param keepPosition true keeps the current scroll position once the new rows arrive,
+     *                     false goes back to the top of the list
+     */
+    private void BybusinessData(final boolean keepPosition) {
         // Created on the UI thread before the worker starts, so it is showing while the request
         // runs.
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
@@ -184,9 +195,9 @@
                                 JSONObject jsonItem = jsonArr.getJSONObject(i);
                                 dataList.add(convert2ContractStandardBean(jsonItem));
                             }
-                            onSuccess(dataList);
+                            onSuccess(dataList, keepPosition);
                         } else {
-                            onSuccess(dataList);
+                            onSuccess(dataList, keepPosition);
                         }
                     } else {
                         // Any other status shows the server's msg text as a toast through onFail.
@@ -204,8 +215,10 @@
 
     /**
      * 加载数据成功刷新界面
-     */
-    private void onSuccess(final List<ContractStandardBean> dataList) {
+     *
+     * @param keepPosition whether the list stays at its current scroll position
+     */
+    private void onSuccess(final List<ContractStandardBean> dataList, final boolean keepPosition) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -213,13 +226,24 @@
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
+                // Read before the rows are replaced, while they still describe what the user sees.
+                // The offset is negative when the first row is partly scrolled off the top.
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
                 // Restored before the data is replaced, so an earlier empty view is hidden when
                 // rows arrive.
                 mLoadViewHelper.restore();
                 if (dataList.size() >= 0) {
                     adapter.replaceDataList(dataList);
-                    // Scrolls back to the top after each reload.
-                    listView.setSelection(0);
+                    if (keepPosition && adapter.getCount() > 0) {
+                        // The new list may be shorter, so the position is limited to its last row.
+                        int position = Math.min(firstPosition, adapter.getCount() - 1);
+                        listView.setSelectionFromTop(position, topOffset);
+                    } else {
+                        // Any other load starts at the top.
+                        listView.setSelection(0);
+                    }
                 }
                 // Checked after the replacement, so a response with zero rows shows the empty
                 // view.
